In the contact picker, an employee can only be selected by hitting the small checkbox image in the row. Tapping the name or avatar does nothing, which is fiddly on a phone. Screens using this list should be able to opt in, through `setSelectOnChildRowClick(true)`, so that tapping anywhere on an employee row toggles it. Screens that do not opt in must behave exactly as they do today.

Today `getChildView` attaches exactly one click listener per employee row. It sits on `childHolder.childrenCB`, and it calls `mSelectContact.onSelectContact(groupPosition, childPosition)`. `isChildSelectable` returns false, so the expandable list does not treat the row itself as a selectable item. Its comment says selection goes only through the checkbox image. The result is a large row, with name, avatar and checkbox, where only the checkbox responds to a tap.

I want an opt-in setting, so the current caller keeps its behaviour unless it asks for more. The setting is a boolean field with a setter next to `setData`. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound under the new setting.

`isChildSelectable` looks like the obvious place to make rows tappable. Returning true would route taps through the list's child-click callback. That only helps if the host registers such a callback, and that lives outside this class. It would also bring back item highlighting. Instead, I put the same listener that the checkbox uses directly on the inflated row view. The host's `onSelectContact` contract stays untouched, and a row tap and a checkbox tap end in the identical call. The listener is built once per bind and shared by both views, so the captured positions cannot diverge.

Recycling is the main edge case. Rows are reused through `convertView`, and `setOnClickListener` also marks a view as clickable. A row bound while the option was on would otherwise keep its listener, and keep swallowing touches, after the option is turned off. So when the option is off I explicitly clear the row listener and call `setClickable(false)`. This assumes, probably correctly, that the `item_employee` root is not declared clickable in its layout. If it is, this reset would change the default behaviour, and that still has to be checked. The checkbox keeps its own listener either way. Because the checkbox is a clickable child, a tap on it is consumed there and does not also fire the row listener, so there is no double toggle. The comment in `isChildSelectable` becomes false when the option is on, so it needs rewording too.

For an example, take group 0 with employees A and B. The user taps B's name text. With the option off, nothing happens, exactly as today. After `setSelectOnChildRowClick(true)`, the same tap calls `onSelectContact(0, 1)`, the same call a tap on B's checkbox produces. Tapping B's checkbox gives `onSelectContact(0, 1)` in both modes, once.

A test should cover four cases. With the option on, clicking a bound child row view calls the host once with the right positions. With the option off, the row is not clickable. A convertView first bound with the option on, then rebound after switching it off, has no listener and is not clickable. Group rows are unaffected, since tapping them still expands and collapses the list.

@@ -34,6 +34,10 @@
     private List<Depart> mDeparts;
     private SelectContact mSelectContact;
     private LayoutInflater mInflater;
+    /**
+     * When true, tapping anywhere on an employee row toggles it, not only its checkbox image.
+     */
+    private boolean mSelectOnChildRowClick;
     
     /**
      * The host must also be a Context, because it is cast to obtain the inflater; any other host
@@ -48,6 +52,12 @@
         // Only the reference is kept, and notifyDataSetChanged makes the list re-query counts and
         // rebind every visible row.
         mDeparts = departs;
+        notifyDataSetChanged();
+    }
+    
+    public void setSelectOnChildRowClick(boolean enable) {
+        // Visible rows are rebound so their row listeners follow the new setting.
+        mSelectOnChildRowClick = enable;
         notifyDataSetChanged();
     }
     
@@ -199,7 +209,7 @@
         
         // Reassigned on each bind for the same reason as the group listener, capturing this row's
         // group and child positions.
-        childHolder.childrenCB.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -207,7 +217,16 @@
                 mSelectContact.onSelectContact(groupPosition, childPosition);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        childHolder.childrenCB.setOnClickListener(selectListener);
+        // A recycled row may still carry the listener from an earlier bind, so it is cleared and
+        // the row made non-clickable again whenever the option is off.
+        if (mSelectOnChildRowClick) {
+            childView.setOnClickListener(selectListener);
+        } else {
+            childView.setOnClickListener(null);
+            childView.setClickable(false);
+        }
         return childView;
     }
 
@@ -219,8 +238,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable as list items, so selection goes only through the checkbox
-        // image's click callback.
+        // Children are not selectable as list items; selection goes through the checkbox image's
+        // click callback and, when enabled, through a click listener on the whole row.
         return false;
     }
 
